The preference picker helper in the profile screens test fails badly when a label or option name does not match. If no row carries the label, the test dies with an unexplained null from the started-activity lookup. If an option is not in the picker's list, it is silently skipped, so a renamed option can go unnoticed until a later wait times out. I want a missing row or option to fail at once with a message that names it.

I also want a case for a preference the member has never set that offers more than two choices. It should be chosen through the picker and then stored.

The helper `pick` does three things. It finds the row whose `preference_label` text equals the wanted label and clicks it. It takes the started request from the shadow and builds the picker from a copy of that intent. It then clicks each wanted option in the picker's list and presses Done. Its own comments name two loose ends. The first says "if none matches, no picker is started and the lookup that follows finds nothing". The second says "an option that matches no item is skipped". Both are true of the code as it stands.

Take a mistyped label, such as `pick(screen, "Favourite stores", "Milano")`. No row is clicked, `getNextStartedActivityForResult()` returns null, and the next line dereferences `edit.intent`. That throws a NullPointerException inside the helper, and nothing ties it to the label.

Take a mistyped option, such as `pick(screen, "Favourite categories", "Home", "Jewells")`. "Home" is clicked, "Jewells" matches no item, and Done is pressed anyway. The pick looks successful. The test then waits on `["Angels","Home","Jewels"]` and only fails when the wait gives up. Neither failure names the cause.

I will make `pick` strict in both loops. In the row loop I count the matching rows and assert the count is exactly one, with a message naming the label. Zero rows is the mistyped case. Two rows with the same label would also be a problem: each click would queue a request, and the helper would answer only the first one it takes from the shadow. I also assert that a request was actually started, so a row that exists but does not open a picker fails there rather than with a null dereference.

In the option loop I track whether any item matched and assert it after scanning, with a message naming both option and row. If an item's value appears twice, both positions are still clicked, exactly as today. I only add a check that at least one was.

I considered asserting on the picker's list contents up front, comparing the wanted options against everything the list holds. That would mean reading every item and building a collection, which the helper has no other need for. The per-option check sits where the click already happens, and its message is just as specific. Throwing from a private lookup method instead of asserting would also break the file's style, which asserts with JUnit everywhere. So the checks are `assertEquals`, `assertNotNull` and `assertTrue`. The last two need static imports next to the existing `assertEquals` and `assertNull`.

Existing calls keep their behaviour wherever they already passed. `choicesPickedForTwoPreferencesAreStored` picks "Home" and "Jewels" under "Favourite categories" and "Milano" under "Favourite store". Since that test waits for those exact values to be stored, each label matches one row and each option is in its list. The new asserts therefore hold for it. The comments inside `pick` that describe skipping and the no-match path become false, so I rewrite them to say the pick now fails.

For the new case, `aToggledPreferenceIsSavedWhenTheScreenIsLeft` already shows how the file adds a preference. It appends a JSON object with `name`, `label` and a `domain.list` to `server.store.list("preferences")` before the screen opens. There a two-option Yes/No list is expected to render as `preferences_switch`. I will add one with three plain options: name `ring_size`, label "Ring size", list S, M, L. Such a preference is probably drawn as a row that opens the picker rather than as a switch. The new test then drives it through `pick(screen, "Ring size", "M")` and waits until the stored selection is `["M"]`. This covers a preference the member has no prior selection for. The existing picker test only extends selections that already exist, with Angels already held under the categories.

That case exposes a snag in `selected`. It chains `getAsJsonObject("preferences").getAsJsonObject(preference).get("selected")`. For a preference the member has no entry for yet, Gson's `getAsJsonObject` returns null, so the chain throws. A `waitFor` that polls `selected("ring_size")` before the save lands would therefore fail or at least misbehave on the first poll. I will make `selected` return null when the member holds no entry for that preference, and document it in its comment. This probably relies on `member(1)` giving a Gson `JsonObject`. The existing `get(...)` and `getAsJsonObject(...)` calls on it suggest it does, but that still has to be checked against the store. The local needs an import of `com.google.gson.JsonObject`.

With the null result, the new wait is written as `"[\"M\"]".equals(selected("ring_size"))`, which is simply false until the entry appears. Before picking, the test also asserts `selected("ring_size")` is null. That pins down that the member starts without a selection, so the later `["M"]` is really produced by the pick. That depends on nothing saving defaults when the screen opens, which is probably the case but worth confirming.

For the existing callers, `selected(x).equals(...)` would now throw a NullPointerException where it threw one before, and so behaves no differently for missing entries. For stored entries it returns the same JSON text as before, for example `["Milano"]` for `favourite_store`.

Edge cases: a label present on a row without a picker is caught by the not-null assertion on the started request. An empty `options` array still just presses Done, as today. The single-option pick gives a one-element array whether the picker allows one or many choices. So the expected `["M"]` does not depend on which of those the three-option domain turns out to be.

@@ -10,7 +10,9 @@
 package com.prinevel.thun.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinevel.preferences.ui.PreferenceEditActivity;
 import com.prinevel.preferences.ui.PreferencesActivity;
@@ -134,20 +137,30 @@
                 .getAsJsonObject("newsletter").get("selected").toString());
     }
 
-    /** Taps the row labelled row, checks options in the picker it opens, and hands the choice back. */
+    /**
+     * Taps the row labelled row, checks options in the picker it opens, and hands the choice back.
+     * Fails with a message naming the row or option when the screen or the picker does not offer
+     * it, so a renamed label or option shows up as such instead of as a missing picker.
+     */
     private static void pick(PreferencesActivity screen, String row, String... options) {
         // Waits for the row's label to be on screen before the loop searches the rows for it.
         shownTexts(screen, row);
         ViewGroup rows = screen.findViewById(R.id.content_view);
-        // Every row whose preference_label matches is clicked; if none matches, no picker is
-        // started and the lookup that follows finds nothing.
+        // Every row whose preference_label matches is clicked, and exactly one must match: none
+        // would start no picker, and two would leave it unclear which request the picker answers.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.preference_label);
-            if (row.equals(label.getText().toString())) rows.getChildAt(i).performClick();
+            if (row.equals(label.getText().toString())) {
+                matches++;
+                rows.getChildAt(i).performClick();
+            }
         }
+        assertEquals("rows labelled " + row, 1, matches);
         // Robolectric does not launch the picker itself: the request is taken from the shadow, and
         // the picker is built from a copy of its intent.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picker started for " + row, edit);
         assertEquals(PreferenceEditActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(edit.intent, 0).activityInfo.name);
         PreferenceEditActivity picker = Robolectric.buildActivity(PreferenceEditActivity.class, new Intent(edit.intent)).setup().get();
@@ -155,10 +168,15 @@
         ListView list = picker.findViewById(R.id.preference_options_list);
         for (String option : options) {
             // Each wanted option is matched by the list item's value and clicked with
-            // performItemClick; an option that matches no item is skipped.
+            // performItemClick; an option that matches no item fails the pick.
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (option.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+                if (option.equals(list.getItemAtPosition(i))) {
+                    found = true;
+                    list.performItemClick(list.getChildAt(i), i, i);
+                }
             }
+            assertTrue("option " + option + " offered for " + row, found);
         }
         picker.findViewById(R.id.preference_done_button).performClick();
         // Done must finish the picker with RESULT_OK, and its result intent carries the choice
@@ -183,11 +201,27 @@
         waitFor(() -> selected("favourite_store").equals("[\"Milano\"]"));
     }
 
+    @Test
+    public void aChoiceFromALongerListIsPickedAndStored() {
+        // A preference with more than the two Yes/No options is added before the screen opens; it
+        // is expected to open a picker rather than be drawn as a switch, and has no selection yet.
+        server.store.list("preferences").add(JsonParser.parseString(
+                "{\"name\": \"ring_size\", \"label\": \"Ring size\", \"domain\": {\"list\": [\"S\", \"M\", \"L\"]}}"));
+        Intent intent = new Intent(PreferenceIntents.getViewAction(RuntimeEnvironment.getApplication()));
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        assertNull(selected("ring_size"));
+        // A single option picked from the longer list is stored as a one-element array.
+        pick(screen, "Ring size", "M");
+        waitFor(() -> "[\"M\"]".equals(selected("ring_size")));
+    }
+
     /**
      * The selection comes back as JSON text, so callers compare whole arrays, order and quotes
-     * included.
+     * included. A preference the member has no stored entry for yet gives null, so a wait can poll
+     * it before the first save.
      */
     private static String selected(String preference) {
-        return server.store.member(1).getAsJsonObject("preferences").getAsJsonObject(preference).get("selected").toString();
+        JsonObject stored = server.store.member(1).getAsJsonObject("preferences").getAsJsonObject(preference);
+        return stored == null ? null : stored.get("selected").toString();
     }
 }
